The achievements screen loses the user's place. After scrolling through the unlocked tab and glancing at the locked one, the user does not return to the row they left, because both tabs share one scroll position. If the activity is recreated while the locked tab is open, for example by a rotation, the list shows unlocked achievements again although the locked tab is still highlighted. Each tab should remember its own scroll position and start at the top on the first visit. A recreated screen should come back on the same tab with the positions kept. A freshly opened screen still starts on unlocked.

The two branches of mOnNavigationItemSelectedListener do the same work with different data. Each one clears notesList, refills it from AchievementLists, calls notifyDataSetChanged, toggles the empty view, and sets hideVotesUpDown and dotCode on the adapter. Neither branch touches the scroll position, and neither records which tab is now on screen. The activity therefore has no memory of where the user was, either between tabs or across recreation.

The scroll problem follows from there being one RecyclerView and one layout manager for both lists. After notifyDataSetChanged, a LinearLayoutManager keeps its current anchor as long as the new data has enough rows. Suppose there are 30 unlocked and 30 locked entries, and the user has scrolled to position 12 on the unlocked tab. Tapping the locked tab today shows locked entries from about position 12, although the user has never looked at that tab. If the user then scrolls to position 3 and goes back, the unlocked tab opens at about position 3 instead of 12.

The recreation problem is worse, because the screen contradicts itself. onCreate always fills notesList from getUnlockedList and never looks at savedInstanceState. BottomNavigationView, however, saves and restores its own selected item, and that restore does not call the selection listener. After a rotation on the locked tab, the highlight is on locked while the rows are the unlocked achievements. The new adapter also no longer has hideVotesUpDown set to true.

I want the activity to hold three pieces of state: a showingLocked flag and one scroll state per tab, unlockedScroll and lockedScroll. For the positions I use the Parcelable that the layout manager already produces through onSaveInstanceState. It contains the anchor position and its pixel offset, so a half-scrolled row comes back exactly as it was. Storing a row index and calling scrollToPosition would lose that offset. The flag is a Boolean and not the menu item id, so the saved state does not depend on a generated resource number.

A second RecyclerView, or one adapter per tab, would also separate the positions, but it would work against the design of this activity, in which one list instance is shared with the adapter and refilled in place. I keep that design. The shared work moves into switchTab, and both branches call it with true or false, so saving and restoring the position is written once instead of twice.

The order inside switchTab matters. The position of the tab being left has to be read before the list is refilled and the adapter is notified, because it is computed from the rows currently laid out. I also stop any running fling first, since it would otherwise continue on the new tab and carry the list away from the restored position. Only then does showingLocked change. After the refill, the saved state of the new tab goes to onRestoreInstanceState, or, if that tab has never been left, the list scrolls to position 0.

With the same 30 and 30 entries, the first tap on the locked tab now stores position 12 in unlockedScroll and shows the locked list from position 0. Scrolling to position 3 and going back stores position 3 in lockedScroll and reopens the unlocked list at position 12. Tapping the tab that is already selected also reaches the listener. In that case the position is saved and immediately restored, so the entries are refreshed and the place is kept, as one would expect.

For recreation, onSaveInstanceState writes the flag and both scroll states, and onCreate reads them before it fills the list. A rotation on the locked tab then fills notesList from getLockedList, which agrees with the restored highlight. The RecyclerView restores the layout state of the visible tab itself, because it has a view id. That means the entry for the current tab in my bundle may be out of date, which is harmless: switchTab overwrites it as soon as the tab is left.

The adapter needs the locked settings on that path as well, because it is a new object. I set hideVotesUpDown and dotCode in onCreate only when showingLocked is true. On the unlocked tab the adapter keeps its own defaults, exactly as it does now, so a normal start renders the same way. BottomNavigationDrawerFragment opens this activity with a plain Intent. There is no saved bundle then, and the flag keeps its initial value of false.

The lists can change length between two visits. If an achievement is unlocked in the meantime, a saved anchor may lie beyond the end of the locked list. LinearLayoutManager ignores an anchor outside the item count and falls back to its normal choice, so I need no check of my own. An empty tab is equally harmless, since there are no rows to place, and toggleEmptyNotes still runs after every refill. After process death, the contents depend on whether AchievementLists is populated again by then, which still has to be checked but is the same question as today.

A test should pin down three things. Recreating the activity on the locked tab must show the locked entries, with hideVotesUpDown still true. Scrolling one tab, visiting the other and returning must give the first visible position that was left, and the first visit to a tab must start at position 0. A start without saved state must still show the unlocked list. The scroll checks need enough entries to overflow the screen and a layout pass between taps, because positions are read from laid-out rows.

@@ -3,11 +3,13 @@
  * lists taken from AchievementLists. The activity owns one ArrayList that the AchievementAdapter
  * reads directly. Switching tabs therefore clears and refills that list and then notifies the
  * adapter instead of creating a new adapter. An empty-state view is shown whenever the list has no
- * entries.
+ * entries. Each tab keeps its own scroll position, and the selected tab and both positions survive
+ * recreation of the activity.
  */
 package us.lorlania.soapstoneorange
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,12 @@
     private var noNotesView : TextView?= null
     private var uid : String?= null
 
+    // The tab whose entries are in notesList, and the scroll position each tab had when it was last
+    // left. A position stays null until its tab has been left once.
+    private var showingLocked = false
+    private var unlockedScroll : Parcelable?= null
+    private var lockedScroll : Parcelable?= null
+
     /**
      * Returns true for the two known tab ids so the navigation view marks the item as selected;
      * any other id returns false.
@@ -37,23 +45,11 @@
         when (item.itemId) {
 
             R.id.navigation_locked -> {
-                // The list is cleared and refilled in place because the adapter holds this same
-                // instance; notifyDataSetChanged then rebinds every row.
-                notesList.clear()
-                notesList.addAll(AchievementLists.getLockedList())
-                mAdapter!!.notifyDataSetChanged()
-                toggleEmptyNotes()
-                mAdapter!!.hideVotesUpDown = true
-                mAdapter!!.dotCode = "&#8226;"
+                switchTab(true)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_unlocked -> {
-                notesList.clear()
-                notesList.addAll(AchievementLists.getUnlockedList())
-                mAdapter!!.notifyDataSetChanged()
-                toggleEmptyNotes()
-                mAdapter!!.hideVotesUpDown = false
-                mAdapter!!.dotCode = "&#8226;"
+                switchTab(false)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -75,10 +71,19 @@
 
         db = DatabaseHelper(this)
 
-        // The screen starts with the unlocked tab's contents, which are filled in before the
-        // adapter is created.
-        notesList.addAll(AchievementLists.getUnlockedList())
+        // A new screen starts on the unlocked tab, a recreated one on the tab it was saved with.
+        // The list is filled in before the adapter is created.
+        if (savedInstanceState != null) {
+            showingLocked = savedInstanceState.getBoolean(STATE_SHOWING_LOCKED)
+            unlockedScroll = savedInstanceState.getParcelable(STATE_UNLOCKED_SCROLL)
+            lockedScroll = savedInstanceState.getParcelable(STATE_LOCKED_SCROLL)
+        }
+        fillNotesList()
         mAdapter = AchievementAdapter(this, notesList)
+        if (showingLocked) {
+            mAdapter!!.hideVotesUpDown = true
+            mAdapter!!.dotCode = "&#8226;"
+        }
 
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         recyclerView!!.layoutManager = mLayoutManager
@@ -100,5 +105,59 @@
         }
     }
 
+    /**
+     * The visible tab's current position is saved by the RecyclerView itself, so the value stored
+     * here for that tab may be older; it is replaced when the tab is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LOCKED, showingLocked)
+        outState.putParcelable(STATE_UNLOCKED_SCROLL, unlockedScroll)
+        outState.putParcelable(STATE_LOCKED_SCROLL, lockedScroll)
+    }
+
+    private fun switchTab(locked: Boolean) {
+        // The old position is read first, because it is computed from the rows still laid out.
+        recyclerView!!.stopScroll()
+        val layoutManager = recyclerView!!.layoutManager!!
+        if (showingLocked) {
+            lockedScroll = layoutManager.onSaveInstanceState()
+        } else {
+            unlockedScroll = layoutManager.onSaveInstanceState()
+        }
+
+        showingLocked = locked
+        fillNotesList()
+        mAdapter!!.notifyDataSetChanged()
+        toggleEmptyNotes()
+        mAdapter!!.hideVotesUpDown = locked
+        mAdapter!!.dotCode = "&#8226;"
+
+        val scroll = if (locked) lockedScroll else unlockedScroll
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clears and refills the list in place, because the adapter holds this same instance.
+     */
+    private fun fillNotesList() {
+        notesList.clear()
+        if (showingLocked) {
+            notesList.addAll(AchievementLists.getLockedList())
+        } else {
+            notesList.addAll(AchievementLists.getUnlockedList())
+        }
+    }
+
     private lateinit var db : DatabaseHelper
+
+    companion object {
+        private const val STATE_SHOWING_LOCKED = "showingLocked"
+        private const val STATE_UNLOCKED_SCROLL = "unlockedScroll"
+        private const val STATE_LOCKED_SCROLL = "lockedScroll"
+    }
 }
